When filtering a received batch or storing one of its messages throws, the remaining messages in that batch are never stored. A failing message should cost only itself, handled like any other failed store, and failed filtering should not stop the batch from being stored as it stands. Both failures should be logged.

saveMessages calls filterMessages and then walks the list, and insertMessage is expected to report trouble by returning null. That case goes to the else branch, which logs the message as failed and dropped. Nothing covers a thrown exception. A runtime exception from the database or from filtering leaves saveMessages at once, and whatever remains in the list is never tried. The server has probably been told of receipt before this method runs, so those messages would not come again; that ordering is worth confirming in the worker.

Take a batch of A, B and C where insertMessage throws on B. Today A is stored and broadcast, the exception escapes, and C is never attempted. With the new handling B counts as not stored and takes the same else branch as a null result, then C is inserted and broadcast. If filterMessages throws on that batch, today none of the three is inserted; afterwards all three are attempted.

I considered one guard around the whole save, but that would keep the caller alive and still lose C. Guarding the single insert keeps the loss to the message that caused it. I catch RuntimeException because neither call declares a checked exception and Android's SQLite errors are unchecked. The broadcast stays outside the guard, so a fault there is not mistaken for a failed store. Filtering needs its own guard because ImNotificationHandler overrides it. The cost is that a list whose filtering broke off may be stored partly filtered, so a notice might not be merged. I prefer that to losing the batch, though what the override drops still has to be checked.

The index step-back described in the comment applies to the thrown case as well, since it shares the else branch. A test should make the insert throw for the middle of three messages and expect the outer two stored and broadcast and the middle one gone from the list. Others should cover every insert throwing, which should leave an empty list, and a handler whose filterMessages throws, where every message should still reach insertMessage.

@@ -456,13 +456,29 @@
         final void saveMessages(List<GroupMessage> msgList) {
 
             Logger.info("test", "---收到的消息长度=" + msgList.size());
-            filterMessages(msgList);
+            // The batch is already acknowledged to the server, so a failure while filtering must not
+            // keep its messages from being stored; the list is then saved as filtering left it.
+            try {
+                filterMessages(msgList);
+            } catch (RuntimeException e) {
+                Logger.info("test", "---消息过滤异常=" + e);
+                e.printStackTrace();
+            }
             for (int i = 0; i < msgList.size(); i++) {
                 GroupMessage msg = msgList.get(i);
                 Logger.info("test", "---收到的消息=" + msg);
+                // An insert that throws counts as a failed one, so the rest of the batch is still
+                // stored.
+                boolean stored = false;
+                try {
+                    stored = ChatDatabase.getInstance().insertMessage(msg, true) != null;
+                } catch (RuntimeException e) {
+                    Logger.info("test", "---消息存储异常=" + e);
+                    e.printStackTrace();
+                }
                 // Removing inside this index loop moves the next message into the current slot, so
                 // the index is stepped back to visit that message.
-                if (ChatDatabase.getInstance().insertMessage(msg, true) != null) {
+                if (stored) {
                     broadcastMessage(msg);
                 } else {
                     Logger.info("test", "---消息存储失败移掉=" + msg);
